The per-channel arithmetic in the colour transform is written out several times. Scaling a channel, adding the offset and clamping it is spelled out separately for red, green and blue. That happens once for a solid colour and again, almost character for character, for every palette entry. The three-table lookup is likewise repeated in the single-pixel and pixel-run paths. Any future fix to the clamping or the packing has to be made in several places and can drift between them. Each piece of this logic should exist once, with every result unchanged.

Today the class turns colours into transformed colours along two routes. The table route fills three 256-entry byte tables in `buildTables`. Then `apply(int[], int)` and `apply(int)` each pack the result as `0xff000000` OR'd with the red, green and blue table entries, using the same four-line expression with only the variable name changed (`rgb` in one, `color` in the other). The direct route, used by `transformColor` and `transformPalette`, computes each channel as `(channel * mul >> 8) + add`. It then clamps with `((x & 0xff00) == 0) ? x : (x > 0) ? 0xff : 0` and packs the three channels into an opaque int. That arithmetic appears six times across the two methods: three channels each, with only the source expression and the coefficient names differing.

The cause is plain copy-and-adapt. The palette loop was clearly derived from the solid-colour code by replacing `srcColor` with `pixels[i]`. That is why the palette version even carries stray whitespace-only lines between its channels. Nothing about the two methods needs different arithmetic. They differ only in where the input comes from and where the output goes. `transformColor` hands the packed value to `color.reset(list, dstColor)`, and `transformPalette` writes it back into `color.table`.

I want the channel step to exist once, as a static helper that takes the 8-bit channel value, the multiplier and the offset. It will return the clamped result using exactly the current expression and clamp test. On top of that, an instance helper takes a packed RGB and returns the opaque packed result using `ra`/`rb`, `ga`/`gb` and `ba`/`bb`. `transformColor` then becomes a call on `color.colorValue` followed by the existing `reset` call. The body of the palette loop becomes `pixels[i] = transformRGB(pixels[i])`. A third helper, `lookupRGB`, holds the three-table lookup and packing, and both `apply` overloads call it.

I considered routing the direct path through the tables as well, since they hold nominally the same mapping. That would change behaviour, though. `transformColor` and `transformPalette` work whether or not `buildTables` has run, and today one caller builds tables before transforming a palette while `SObject` calls `transformColor` on its own. The two formulas also do not agree bit for bit. The table accumulates `mul` onto `add << 8` and shifts afterwards, while the direct form shifts the product before adding the offset. The clamp tests can therefore differ, since the table checks the 8.8 value against `~0xffff` while the direct form checks the result against `0xff00`. Merging the two routes is a behaviour change, not a refactor, so I keep them separate and only remove duplication within each.

The clamp has an odd corner that I must preserve rather than fix. It tests only `0xff00`, so a value of 0x10000 or more with a zero middle byte would pass through unclamped. That needs a multiplier large enough to push the product past 0xffffff before the shift, or an offset of that size. I copy the expression exactly, so that corner behaves as it does now. Likewise, the negative branch returns 0 only when `x & 0xff00` is non-zero, which holds for every negative int that a channel of 0..255 and a plausible offset can produce. Again I don't touch it.

Two values show that nothing moves. With red 200, `ra` 128 and `rb` 20, the current code computes 200*128 = 25600, shifts to 100 and adds 20 to get 120. 120 & 0xff00 is zero, so red stays 120. The helper evaluates the identical expression and returns 120. With red 255, `ra` 512 and `rb` 0, the product 130560 shifts to 510. 510 & 0xff00 is 0x100, non-zero and positive, so red becomes 0xff both before and after.

The lookup helper does not check `mode` or whether `redTable` is null. It relies on its callers to do that. Both `apply` methods keep their existing early returns for `mode == 0` and a null `redTable`. The pixel loop now reads `pixels[i] = lookupRGB(pixels[i])`, the same read-then-write order as before. `transformRGB` likewise leaves the `mode == 0` check, and the null-table check in `transformPalette`, where they are. The comment explaining the arithmetic moves onto the channel helper, since `transformColor` no longer shows the arithmetic. The comment about `reset` receiving the opaque result still holds and stays.

Performance should not suffer. The loop in `apply(int[], int)` is the hot path, and the new call there is a small private method that the JIT will inline. It reads the same three arrays it read before.

No caller has to change. `buildTables`, `apply`, `transformColor` and `transformPalette` keep their names, signatures and results. `DisplayList`, `ScriptPlayer`, `SCharacterParser` and `SObject` go on constructing and calling the class exactly as now. The new helpers are private.

A test should pin the outputs rather than the structure. It should check `transformColor` and `transformPalette` on the same input colour with a shrinking multiplier and positive offset, an overflowing multiplier, and a negative offset, and confirm they give the same packed value. It should also check that the palette transform still compounds when applied twice, and that after `buildTables` both `apply` overloads give identical results for the same pixel. It should also check that `mode == 0` leaves colour, palette and pixel run unchanged.

@@ -43,6 +43,32 @@
         }
     }
 
+    /**
+     * Scales one 8-bit channel by an 8.8 multiplier and adds the offset: red 200 with mul 128
+     * and add 20 gives 100 + 20 = 120. A result with any bit of 0xff00 set clamps to 255 when
+     * positive and to 0 when negative.
+     */
+    private static int transformChannel(int value, int mul, int add) {
+        int result = (value * mul >> 8) + add;
+        return ((result & 0xff00) == 0) ? result : (result > 0) ? 0xff : 0;
+    }
+
+    // Computes the transformed, fully opaque colour directly from the coefficients.
+    private int transformRGB(int rgb) {
+        int red = transformChannel((rgb >> 16) & 0xff, ra, rb);
+        int green = transformChannel((rgb >> 8) & 0xff, ga, gb);
+        int blue = transformChannel(rgb & 0xff, ba, bb);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Looks the colour up in the tables; callers must make sure buildTables has run.
+    private int lookupRGB(int rgb) {
+        return 0xff000000
+            | ((redTable[(rgb >> 16) & 0xff] & 0xff) << 16  )
+            | ((greenTable[(rgb >> 8) & 0xff] & 0xff) << 8  )
+            | ((blueTable[(rgb) & 0xff] & 0xff));
+    }
+
     void buildTables() {
         redTable = new byte[256];
         greenTable = new byte[256];
@@ -66,12 +92,7 @@
             return;
         }
         for (int i = 0; i < length; i++) {
-            int rgb = pixels[i];
-            pixels[i] =
-              0xff000000
-              | ((redTable[(rgb >> 16) & 0xff] & 0xff) << 16  )
-              | ((greenTable[(rgb >> 8) & 0xff] & 0xff) << 8  )
-              | ((blueTable[(rgb) & 0xff] & 0xff));
+            pixels[i] = lookupRGB(pixels[i]);
         }
     }
 
@@ -82,10 +103,7 @@
         if (redTable == null) {
           return color;
         }
-        return 0xff000000
-            | ((redTable[(color >> 16) & 0xff] & 0xff) << 16  )
-            | ((greenTable[(color >> 8) & 0xff] & 0xff) << 8  )
-            | ((blueTable[(color) & 0xff] & 0xff));
+        return lookupRGB(color);
     }
 
     void transformColor(RColor color) {
@@ -93,21 +111,8 @@
             return;
         }
 
-        int srcColor = color.colorValue;
-
-        // This is the same arithmetic the tables hold, done once per colour: red 200 with ra 128
-        // and rb 20 gives 100 + 20 = 120. A result with any bit of 0xff00 set clamps to 255 when
-        // positive and to 0 when negative.
-        int red = (((srcColor >> 16) & 0xff) * ra >> 8) + rb;
-        red = ((red & 0xff00) == 0) ? red : (red > 0) ? 0xff : 0;
-
-        int green = (((srcColor >> 8) & 0xff) * ga >> 8) + gb;
-        green = ((green & 0xff00) == 0) ? green : (green > 0) ? 0xff : 0;
-
-        int blue = ((srcColor & 0xff) * ba >> 8) + bb;
-        blue = ((blue & 0xff00) == 0) ? blue : (blue > 0) ? 0xff : 0;
-
-        int dstColor = 0xff000000 | (red << 16) | (green << 8) | blue;
+        // This is the same arithmetic the tables hold, done once per colour.
+        int dstColor = transformRGB(color.colorValue);
         // reset receives the opaque result together with the display list.
         color.reset(list, dstColor);
     }
@@ -120,16 +125,7 @@
 
         int pixels[] = color.table;
         for (int i = pixels.length-1; i >= 0; i--) {
-            int red = (((pixels[i] >> 16) & 0xff) * ra >> 8) + rb;
-            red = ((red & 0xff00) == 0) ? red : (red > 0) ? 0xff : 0;
-    
-            int green = (((pixels[i] >> 8) & 0xff) * ga >> 8) + gb;
-            green = ((green & 0xff00) == 0) ? green : (green > 0) ? 0xff : 0;
-    
-            int blue = ((pixels[i] & 0xff) * ba >> 8) + bb;
-            blue = ((blue & 0xff00) == 0) ? blue : (blue > 0) ? 0xff : 0;
-
-            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            pixels[i] = transformRGB(pixels[i]);
         }
     }
 }
